The selection screen is all-or-nothing today. Unless the local database holds at least six selection rows, every item falls back to its "add …" placeholder and every number to "0". A user who has saved only the semester and school still sees "add semester" and "add school", as if nothing were stored. The screen should show each saved item whose row exists and keep the placeholder only for items whose rows are missing. When all six rows exist, or none do, the screen should look exactly as it does now.

Right now `getSelectSchoolDB` copies every row from `db.getSelectSchoolAll()` into `selectSchoolList`. It then branches on a single test, `selectSchoolList.size()>5`. If that test passes, it reads indexes 0 to 5 by fixed position. If it fails, it ignores the list and assigns "0" to every number and a fixed placeholder to every description. So the rows the database does return are ignored as soon as even one is missing. `onCreate` then writes `SemesterDesc`, `SchoolDesc`, `ClassDesc`, `SubjectDesc` and `PeriodDesc` into the five text views. With a short list, all five show placeholders.

The cause is the single size threshold. It guards the highest index read, which is 5, but it is used as a gate for all eleven fields. Each read only needs its own index to be in range. Index 0 is safe with one row, index 1 with two rows, and so on. The list is probably built up as the user saves choices one by one through the dialog, so a partially filled list is a state the screen should expect, not an error.

I want each ID and description pair to decide for itself. If its row index is below the list size, the pair comes from that row. Otherwise it gets "0" and its own placeholder. To keep this readable, I will add two small private helpers. One returns the ID at an index or "0". The other returns the description at an index or a given placeholder. The body of `getSelectSchoolDB` then becomes eleven plain assignments with no branch. The five placeholder texts move into constants so that each appears once, next to the fields they serve.

One alternative the code suggests is to keep the if/else and add intermediate branches for sizes one through five. That would repeat the row mapping five or six times, and the odd class mapping would make those copies easy to get wrong. Another option is to pad the list with dummy rows up to six. That would need a way to construct `SelectSchool` objects, and nothing in this file shows one. It would also leave fake entries in `selectSchoolList`. A per-index lookup avoids both problems and touches only this method and its helpers.

The class mapping is the edge case to keep exact. `ClassNumberID` comes from row 2, while `ClassNumber` and `ClassDesc` come from row 5, and subject and period take rows 3 and 4. I keep those indexes unchanged. With three to five rows, `ClassNumberID` is now real but `ClassDesc` stays the class placeholder, because row 5 does not exist. That is consistent with the per-row rule, and I will note it in the existing comment about the class ordering. With seven or more rows, row 6 is still never read.

Take a four-row list as an example. Today it fails the `>5` test, so all five views show the placeholders and all numbers are "0". Under the new code, `SemesterNumber` and `SemesterDesc` come from row 0 and the school pair from row 1. `ClassNumberID` comes from row 2 and the subject pair from row 3. The period pair gets "0" and the period placeholder. `ClassNumber` is "0" and `ClassDesc` is the class placeholder.

A six-row list gives exactly the same eleven values as today, because every index from 0 to 5 is in range. An empty list also gives exactly today's values, because every helper call falls back. So the two states the old code handled are unchanged, and only the sizes from one to five behave differently.

Nothing else in the file has to change. The call order in `onCreate` stays the same: the database helper first, then `getSelectSchoolDB`, then the `setText` calls. The click listeners still pass the current view text as "Value" and the category code as "Number". For a saved item, the dialog now receives the real description instead of the placeholder. That is probably what the dialog expects for an existing selection, though it still has to be checked. The private field names stay as they are, since only this class touches them. I will update the field comment, the method's Javadoc and the file header so that none of them still describes the all-or-nothing fallback.

One subtlety: a row that exists but has a null or empty description now shows that value rather than a placeholder. That matches what happens today with six rows, so I am not adding special handling for it. The rule stays "row present means use the row".

A test should pin down the three regimes. With zero rows, every description equals its placeholder and every number is "0". With six rows, the values equal rows 0, 1, 5, 3 and 4 for the five descriptions, and `ClassNumberID` equals row 2's ID. With a partial list of, say, two or four rows, only the pairs whose indexes are in range take row values, and the rest take "0" and their own placeholders. The four-row case is the useful one for the class split, since `ClassNumberID` is set while `ClassDesc` falls back.

@@ -4,7 +4,8 @@
  * helper, calls getSelectSchoolDB to fill the description fields, and only then writes those
  * fields into the five text views. Each text view opens a SelectSchoolDialog that carries its
  * current text and a category code from "1" to "5". The on-screen back button and the system back
- * key both navigate up to the parent activity without a transition animation.
+ * key both navigate up to the parent activity without a transition animation. Each item whose row
+ * is not saved yet shows its own placeholder, independently of the items that are saved.
  */
 package com.ns.schoolstabsnav.activities;
 
@@ -44,8 +45,16 @@
     private RelativeLayout BtnBack;
     private LocalDB db;
     /**
-     * getSelectSchoolDB fills each ID and description pair together, from the same database row or
-     * from the defaults.
+     * Placeholder texts shown in place of a description whose database row does not exist yet.
+     */
+    private static final String SEMESTER_PLACEHOLDER = "أضف الفصل الدراسي";
+    private static final String SCHOOL_PLACEHOLDER = "أضف المدرسة";
+    private static final String CLASS_PLACEHOLDER = "أضف الصف";
+    private static final String SUBJECT_PLACEHOLDER = "أضف المادة";
+    private static final String PERIOD_PLACEHOLDER = "أضف الفترة";
+    /**
+     * getSelectSchoolDB fills each ID and description pair together, from the same database row
+     * when that row exists, or otherwise from "0" and the matching placeholder.
      */
     private String SemesterNumber;
     private String SemesterDesc;
@@ -186,8 +195,9 @@
 
 
     /**
-     * Copies every selection row from LocalDB into selectSchoolList, then assigns the ID and
-     * description fields either by row position or from fixed defaults.
+     * Copies every selection row from LocalDB into selectSchoolList, then assigns each ID and
+     * description pair from its row position, falling back to fixed defaults for each pair whose
+     * row is missing.
      */
     private void getSelectSchoolDB() {
 
@@ -199,43 +209,45 @@
             selectSchoolList.add(x);
         }
 
-        // A list of at least six rows is read by fixed position (indexes 0 to 5); a shorter list
-        // gets the defaults below. The list order from the database decides which row feeds
-        // which field.
-        if(selectSchoolList.size()>5){
-
-            SemesterNumber=selectSchoolList.get(0).getSelectSchoolID();
-            SemesterDesc=selectSchoolList.get(0).getSelectSchoolDesc();
-            SchoolNumber=selectSchoolList.get(1).getSelectSchoolID();
-            SchoolDesc=selectSchoolList.get(1).getSelectSchoolDesc();
-            ClassNumberID=selectSchoolList.get(2).getSelectSchoolID();
-            // Class data breaks the field order: ClassNumberID comes from row 2, but the class
-            // number and description come from row 5, while subject and period take rows 3 and 4.
-            // In a seven-row list, row 6 is never read.
-            ClassNumber=selectSchoolList.get(5).getSelectSchoolID();
-            ClassDesc=selectSchoolList.get(5).getSelectSchoolDesc();
-            SubjectNumber=selectSchoolList.get(3).getSelectSchoolID();
-            SubjectDesc=selectSchoolList.get(3).getSelectSchoolDesc();
-            PeriodNumber=selectSchoolList.get(4).getSelectSchoolID();
-            PeriodDesc=selectSchoolList.get(4).getSelectSchoolDesc();
-
-        }else{
-
-            // With five or fewer rows, every number becomes "0" and each description becomes a
-            // fixed placeholder text, which onCreate then shows in its view.
-            SemesterNumber="0";
-            SemesterDesc="أضف الفصل الدراسي";
-            SchoolNumber="0";
-            SchoolDesc="أضف المدرسة";
-            ClassNumberID="0";
-            ClassNumber="0";
-            ClassDesc="أضف الصف";
-            SubjectNumber="0";
-            SubjectDesc="أضف المادة";
-            PeriodNumber="0";
-            PeriodDesc="أضف الفترة";
-
+        // Each pair is read by fixed position (indexes 0 to 5) when the list is long enough to
+        // hold that row; a missing row gives "0" and the matching placeholder, which onCreate then
+        // shows in its view. The list order from the database decides which row feeds which field.
+        SemesterNumber=getRowID(0);
+        SemesterDesc=getRowDesc(0, SEMESTER_PLACEHOLDER);
+        SchoolNumber=getRowID(1);
+        SchoolDesc=getRowDesc(1, SCHOOL_PLACEHOLDER);
+        ClassNumberID=getRowID(2);
+        // Class data breaks the field order: ClassNumberID comes from row 2, but the class
+        // number and description come from row 5, while subject and period take rows 3 and 4.
+        // With three to five rows, ClassNumberID is set while the class description stays the
+        // placeholder. In a seven-row list, row 6 is never read.
+        ClassNumber=getRowID(5);
+        ClassDesc=getRowDesc(5, CLASS_PLACEHOLDER);
+        SubjectNumber=getRowID(3);
+        SubjectDesc=getRowDesc(3, SUBJECT_PLACEHOLDER);
+        PeriodNumber=getRowID(4);
+        PeriodDesc=getRowDesc(4, PERIOD_PLACEHOLDER);
+
+    }
+
+    /**
+     * Returns the ID of the row at index, or "0" when the list is too short to hold that row.
+     */
+    private String getRowID(int index) {
+        if (index < selectSchoolList.size()) {
+            return selectSchoolList.get(index).getSelectSchoolID();
         }
-
+        return "0";
+    }
+
+    /**
+     * Returns the description of the row at index, or placeholder when the list is too short to
+     * hold that row.
+     */
+    private String getRowDesc(int index, String placeholder) {
+        if (index < selectSchoolList.size()) {
+            return selectSchoolList.get(index).getSelectSchoolDesc();
+        }
+        return placeholder;
     }
 }
